The start runs the app only until the first screen that waits for the user, and its command-line arguments are ignored. Every screen behind a button can therefore not be looked at this way. Let whoever runs it name, as arguments, the texts to tap in order, and have each resulting screen printed. Without arguments it should behave as today.

The loop in launch prints a screen, asks next() for the activity the app has requested, and ends as soon as that is null. A null there means the app is waiting for somebody to touch something, and nobody ever does. main receives args but uses them for nothing, so they are the natural place to say what to touch. Run with the single argument Orders, the program today prints the same screens as with no argument at all.

The awkward part is getting the arguments from main to launch. JUnitCore runs the class through RobolectricTestRunner, which loads it again in its own class loader, so a static field set in main would probably still be at its initial value inside the test. System properties cross that border, and main already hands over wim.server that way. I use one property per argument, wim.tap.0, wim.tap.1 and so on, which needs no separator and so puts no restriction on the texts. With no arguments none of them exists, the lookup gives null, and the loop ends where it ends now.

A tap is used up only when next() returns null, so screens the app opens by itself do not consume any. With Orders as the only argument, the first waiting screen is printed, a line "** tap Orders" follows, and then comes either the activity the tap opens or, if it opens none, the same screen again with whatever has changed on it. After that wim.tap.1 is null and the run stops. Staying on the same screen matters, because a tap may only switch a tab or show a toast, and the next argument should still have something to act on.

To find the view I compare against the very line that texts produces for a TextView, so what one copies from the output is what one passes in. The match is exact and the first one wins. An empty argument does not match a blank view, since it would need a line of bare spaces. The label itself is often not clickable, so I climb to the nearest clickable parent, much as a touch would. An AbsListView is clickable itself, but performClick on it does not select a row, so reaching one counts as a failure instead of quietly doing nothing. Such a failure throws, which makes the failure count and hence the exit status non-zero, and because the tap line is printed first, the output ends with the text that could not be tapped.

Some limits remain: list rows that rely on the list's item click cannot be tapped, and buttons of a dialog are out of reach because only the activity's own window is searched. Other tests call launcher, next, open, settle and texts directly, and none of those needs to change. A test should pin down that launch without the properties prints as before, that a text on a label inside a clickable parent opens the next screen, that a tap opening nothing prints the same screen again, and that an unknown text fails.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
  * The start: does the host's part and no more. It runs the back-end stand-in,
  * starts the launcher activity as Android does, runs the main looper and the
  * app's background tasks until idle, starts each activity the app asks for and
- * prints what each screen shows, until the screen waits for the user.
+ * prints what each screen shows, until the screen waits for the user. Then it
+ * taps the texts given as arguments, one each time a screen waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +45,9 @@
 	public static void main(String[] args) throws Exception {
 		BackendServer server = BackendServer.start(0);
 		System.setProperty("wim.server", server.url());
+		// The runner loads this class anew, so only properties reach launch()
+		for (int i = 0; i < args.length; i++)
+			System.setProperty("wim.tap." + i, args[i]);
 		int failures = JUnitCore.runClasses(Start.class).getFailureCount();
 		server.stop();
 		System.exit(failures);
@@ -50,11 +55,43 @@
 
 	@Test
 	public void launch() {
+		int taps = 0;
 		Activity screen = launcher();
 		while (screen != null) {
 			print(screen);
-			screen = next();
+			Activity next = next();
+			String text = System.getProperty("wim.tap." + taps);
+			if (next == null && text != null) {
+				next = tap(screen, text);
+				taps++;
+			}
+			screen = next;
 		}
+	}
+
+	/** Taps a text on a screen; the activity this opens, or else the same one */
+	static Activity tap(Activity a, String text) {
+		System.out.println("** tap " + text);
+		View v = find(a.getWindow().getDecorView(), text);
+		while (v != null && !v.isClickable())
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null || v instanceof AbsListView)
+			throw new IllegalStateException("Nothing to tap: " + text);
+		v.performClick();
+		Activity next = next();
+		return next == null ? a : next;
+	}
+
+	/** The first view that prints as the text; null when none does */
+	static View find(View v, String text) {
+		if (v instanceof TextView && texts(v, new StringBuilder()).toString()
+				.equals("   " + text + '\n'))
+			return v;
+		View found = null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++)
+				found = find(((ViewGroup) v).getChildAt(i), text);
+		return found;
 	}
 
 	/** Starts the launcher activity of the manifest, as Android does */
